The shared test base guesses which trident a toss made: it takes whichever PersistentLoyaltyEntity the level lists last. If an earlier toss already left a trident in the level, or the level lists entities in another order, a test quietly gets the wrong one. If the drop made no trident at all, the test dies with a bare index error instead of saying what went wrong. Tossing should yield exactly the trident that drop created, and fail clearly otherwise. Tests should also be able to ask which entities any action adds to or removes from the level.

Today `toss` drops the stack through the server player, lists every `PersistentLoyaltyEntity` in the level with `all`, and returns the element at `tridents.size() - 1`. Its own comment says it treats the last entity listed as the one just dropped and throws if the drop made none. Both halves of that are weak. Position in the list says nothing about when an entity arrived, and "throws" here means an `IndexOutOfBoundsException` with no mention of tridents.

The first weakness matters because tests toss more than once. Some tests toss a loyal trident and then check held counts and item entities around it, so a level holding several tridents at once is normal. Say trident A is already lying in the level and a second toss creates B. If the level happens to list B before A, the present code returns A. The test then throws, ticks or recalls the wrong trident and may still pass by luck. Worse, if the second drop creates nothing, for instance because the mod's handling changed, the list still holds A, `size() - 1` is 0, and `toss` returns A without complaint. The test goes on with a stale trident and the missing spawn is never noticed.

The second weakness is the empty case. With an empty level and a drop that makes no trident, the present code calls `get(-1)` and the failure reads like an index error, not "the drop made no trident". In a test base, a failure should name the expectation that broke.

The cure is to stop inferring by position and take a snapshot instead: list the entities of the type before the action, run the action, list them again, and keep only the ones that were not there before. I compare by identity, not `equals`, because "the same entity object" is exactly what I mean, and I should not rely on how the entity classes define equality. Lists of a few entities make the nested loop's cost irrelevant. I copy the "before" list into a fresh `ArrayList`. `all` probably already returns a new list on every call, but if it ever returned a live view, the snapshot would silently follow the level and the difference would always be empty.

I could have fixed only `toss` by capturing the size before the drop. That still assumes new entities are appended at the end, which is the very assumption at fault. I could also filter on the owner UUID or the item stack, but a drop need not tag ownership, and matching stacks would confuse two identical tridents. The identity snapshot assumes nothing about the mod's behaviour, so it is the right basis.

Since the snapshot works for any entity type and any action, I make it a general helper, `spawned(type, action)`, returning the new entities in the order the level lists them afterwards. Its mirror, `removed(type, action)`, returns entities that were present before and gone after. That covers the other half of the same question, for example a pickup event that should take an `ItemEntity` out of the level, and both share one private `without` routine. On top of `spawned` sits `spawnedOne`, which insists on exactly one new entity and otherwise fails through JUnit's `Assertions.fail` with the type's simple name and the count. `toss` becomes a one-line call to `spawnedOne` with the drop as the action, and its comment is rewritten to match, since the old text about taking the last entity would now be false.

With these helpers, the example above comes out differently. A lies in the level and the toss creates B: the snapshot holds A, the new listing holds A and B, and `toss` returns B whatever the order. If the toss creates nothing, the difference is empty, and instead of handing back A the test fails with "Expected exactly one new PersistentLoyaltyEntity but the action made 0". If a drop ever made two tridents, which the present code would hide by picking one, the message reports 2.

Callers keep compiling and keep getting what they got in the common case. `toss(ItemStack)` keeps its name, parameter and return type, and `loyalTrident(3)` tossed into a level with no other tridents still returns the single trident created. `PersistentTridentTest` tosses a trident without using the result, and that call behaves the same as long as the drop yields exactly one trident. The deliberate change is that a drop making zero or several tridents now fails the test with an assertion error instead of returning a guess or throwing an index error.

For edge cases: `player.drop(stack)` probably returns a value, but a method call used as a lambda body is void-compatible, so it serves as a `Runnable`. The `added.get(0)` after `fail` is never reached when the count is wrong, because `fail` throws. `without` is static and private, since it needs no test state and no subclass should depend on it. The new imports are `java.util.ArrayList` and `org.junit.jupiter.api.Assertions`, both from libraries the file already uses.

The tests should pin this down. Tossing twice should give two distinct tridents, each being the one its own drop created. `removed(ItemEntity.class, ...)` around a pickup event should return exactly the picked-up item. Running `spawnedOne` around an action that spawns nothing should fail with the descriptive message rather than an index error.

@@ -1,8 +1,10 @@
 package com.telrivio.trident_recall;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -67,12 +69,41 @@
         return level.m_6443_(type, null, entity -> true);
     }
 
+    /**
+     * The entities of the given type that the action brings into the level, in the order the level
+     * lists them afterwards. Entities that were there before the action are left out, wherever the
+     * level lists them.
+     */
+    <T extends Entity> List<T> spawned(Class<T> type, Runnable action) {
+        List<T> before = new ArrayList<>(all(type));
+        action.run();
+        return without(all(type), before);
+    }
+
+    /** The entities of the given type that were in the level before the action and are gone after. */
+    <T extends Entity> List<T> removed(Class<T> type, Runnable action) {
+        List<T> before = new ArrayList<>(all(type));
+        action.run();
+        return without(before, all(type));
+    }
+
+    /**
+     * The one entity of the given type that the action brings in, failing the test with a message
+     * if it brings in none or more than one.
+     */
+    <T extends Entity> T spawnedOne(Class<T> type, Runnable action) {
+        List<T> added = spawned(type, action);
+        if (added.size() != 1) {
+            Assertions.fail("Expected exactly one new " + type.getSimpleName()
+                    + " but the action made " + added.size());
+        }
+        return added.get(0);
+    }
+
     PersistentLoyaltyEntity toss(ItemStack stack) {
-        player.drop(stack);
-        List<PersistentLoyaltyEntity> tridents = all(PersistentLoyaltyEntity.class);
-        // Takes the last entity listed as the trident just dropped, and throws if the drop made
-        // none.
-        return tridents.get(tridents.size() - 1);
+        // Only the trident this drop makes counts, even when earlier tosses left others in the
+        // level; fails the test if the drop makes none or more than one.
+        return spawnedOne(PersistentLoyaltyEntity.class, () -> player.drop(stack));
     }
 
     /** The client's right-click on the air with an empty hand. */
@@ -90,4 +121,20 @@
         }
         return held;
     }
+
+    /** The entities of the first list that the second does not hold, compared by identity. */
+    private static <T extends Entity> List<T> without(List<T> from, List<T> exclude) {
+        List<T> rest = new ArrayList<>();
+        for (T entity : from) {
+            boolean listed = false;
+            for (T other : exclude) {
+                if (other == entity) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) rest.add(entity);
+        }
+        return rest;
+    }
 }
